Automatic and manual captures can overlap during document capture, but each reply is judged by whichever side is current when it arrives. If two front frames are accepted one after the other, the second acceptance counts as the back, and the document finishes without its back ever being photographed. Late detector results and late replies also affect the next side's progress and feedback, or report completion twice. Each frame should count only for the side it was taken for. Anything arriving after that side is accepted should be ignored, with no delegate calls. Captures that don't overlap must behave as today.

The service moves through a document one side at a time, but it works with two asynchronous sources: the detector callback in processFrame and the upload callback in sendFrame. Both callbacks read documentConfig.side when they run, not when the frame was handed over. That is harmless only as long as a single frame is outstanding and nothing switches the side in between.

More than one frame can be outstanding. The orchestrator calls processFrame for camera frames, and it calls sendFrame(currentFrame, true) for a manual shot on the same service instance. Nothing in sendFrame checks whether an automatic upload is still waiting for its reply, so a user who presses the button while an automatic frame is being uploaded produces two uploads for the same side.

The serious case is a two-sided document with documentConfig.side at FRONT and both uploads answered 200. Suppose the manual reply arrives first. Under the present lines the first condition in the 200 branch holds, so changeToBack sets the side to BACK and onFrontCaptured is called. Then the automatic reply arrives with 200. Now documentConfig.side is BACK, so both FRONT conditions fail and the else branch calls onDocumentAdded. The document is reported as complete, although no frame of the back was ever sent.

Under the new lines both frames record FRONT and round 0 when they are sent. The manual reply is accepted, changeToBack raises captureRound to 1, and onFrontCaptured is called as before. When the automatic reply arrives, its round 0 no longer matches captureRound 1, so the callback returns before it touches any counter or calls the delegate. The service stays on BACK with progress at 0, and onDocumentAdded is called only after a frame sent for the back is accepted.

Other status codes cause quieter trouble in the same overlap. The comment on progress says that it counts 206 replies on the current side, yet a late front reply of 206 that arrives after the switch is counted towards the back. A late reply from 211 to 214 feeds updateCounter just after changeToBack has reset the counters, so the user could be shown a hint for the back that was caused by a front frame. Placing the check ahead of updateCounter covers every status code, and placing it ahead of the Success test covers failures as well.

The detector has the same gap one step earlier. If processFrame is given a front frame and a manual front shot is accepted while the detector is still working, a positive result then goes to sendFrame, which uploads a picture of the front labelled BACK. I therefore take the capture record before calling documentDetectorService.process and test it at the top of the callback. Such a frame is then neither announced nor uploaded, and a late miss or detection error no longer counts against the back.

I considered remembering only the side of each frame and comparing it with documentConfig.side. That would fix the front-to-back case, but it says nothing about two accepted frames of the last side. With both sent on BACK, or on a one-sided document, the comparison still matches after the first 200, and onDocumentAdded would be called twice. A round number that advances each time a side is accepted handles both cases with one test.

A boolean that marks the service as finished would also stop the second completion, but it would block every later use of the instance. documentId, documentConfig and documentProperties are all var, so another class may set them and continue with the same service. With a counter, a frame sent after completion simply records the new round and is handled normally. Only frames that were already in flight when the side was accepted are dropped.

Another option is to refuse a second upload while one is pending. I rejected it because a manual shot is a deliberate act by the user, and ignoring it because an automatic frame happens to be in flight would be a visible loss. It would also change which frames reach the onboarding client. With rounds, both frames are still sent and either one may be the one that gets the side accepted.

A dropped result must not ask for another frame, even though most paths here end in addFrame. When a side is accepted, the 200 branch requests no frame itself; it calls onFrontCaptured or onDocumentAdded and leaves the next step to the delegate. An addFrame from a late front reply could restart capture while the user is still turning the document over. The orchestrator has its own calls to restartProcess, which is probably how capture of the back begins, so staying silent should not leave the loop stuck.

The decision after a 200 must also use the side that was recorded with the frame. I move it into acceptSide, which folds the two FRONT branches into one and keeps their single difference: an automatic send sets the bar to 3 before the switch, and a manual send does not. The order of updateProgressBar, changeToBack and onFrontCaptured is unchanged. In finishDocument the round advances before onDocumentAdded is called, so a delegate that starts something new from inside that call already works in the new round.

The three feedback calls pass the same three arguments, and the side among them should be the side of the frame that caused the feedback. A small showFeedback helper takes it from the capture record, while the type and issuing country still come from documentConfig. The events and the upload use the recorded side too, so the announcement, the request and the handling of the reply all agree on one value. For a frame that overlaps with nothing, that value is the one documentConfig.side holds at the same moment today.

captureRound is a plain Int, just like progress, and I add no locking. The existing state already relies on the callbacks not running in parallel, and they are probably delivered on one thread; whether the detector and the client really do that still has to be checked. The processFrame comment, which says that every branch ends in a send, feedback or an addFrame request, also needs its exception for results that arrive too late, and the file header should explain the rounds.

A test should use a fake client and a fake detector that hold their callbacks until released. The main case sends two front frames of a two-sided document, answers both with 200 and expects one onFrontCaptured, no onDocumentAdded and the side at BACK. Others should answer a late front frame with 206 and 211 and expect no delegate calls and progress still 0, release a detection after the switch and expect no upload, and accept two frames of a one-sided document and expect a single onDocumentAdded. An ordinary automatic front and back should still produce the bar at 3, then onFrontCaptured, then onDocumentAdded.

@@ -3,7 +3,9 @@
  * detected frame is rotated, announced as an event and uploaded through the onboarding client, and
  * the reply's status code decides whether to finish, switch to the back side, advance progress,
  * show feedback or ask the delegate for another frame via addFrame. The feedback counters,
- * progress and documentConfig.side are shared state that these steps update in turn.
+ * progress and documentConfig.side are shared state that these steps update in turn. An automatic
+ * and a manual frame can be in flight together, so each frame keeps the side and the capture round
+ * it started with, and whatever comes back after that round has ended is ignored.
  */
 package com.lordabex.onboarding.di.document
 
@@ -46,11 +48,23 @@
     var progress = 0
 
     /**
+     * Number of the current capture round. A round covers one side of one document and ends when
+     * that side is accepted, in changeToBack or in finishDocument.
+     */
+    private var captureRound = 0
+
+    /**
      * Every branch of the detector callback ends in a send, a feedback to the delegate or an
-     * addFrame request for the next frame.
+     * addFrame request for the next frame. The exception is a result that arrives after the side
+     * of its frame was accepted: it is dropped, because the delegate decides when the next side
+     * starts.
      */
     fun processFrame(frame: ByteArray) {
+        val capture = startCapture()
         documentDetectorService.process(frame) { result ->
+            if (isStale(capture)) {
+                return@process
+            }
             when (result) {
                 is Success -> {
                     if (result.value.detected) {
@@ -61,7 +75,7 @@
                     } else {
                         addDocumentFeedback.notDetectedDocument++
                         if (addDocumentFeedback.isNecessaryFeedback()) {
-                            delegate.onAddDocumentFeedback(addDocumentFeedback.feedbackToShow(documentConfig.type, documentConfig.side, documentConfig.issuingCountry))
+                            showFeedback(capture)
                         } else {
                             delegate.addFrame()
                         }
@@ -70,7 +84,7 @@
                 is Failure -> {
                     addDocumentFeedback.detectionError += 1
                     if (addDocumentFeedback.isNecessaryFeedback()) {
-                        delegate.onAddDocumentFeedback(addDocumentFeedback.feedbackToShow(documentConfig.type, documentConfig.side, documentConfig.issuingCountry))
+                        showFeedback(capture)
                     } else {
                         delegate.addFrame()
                     }
@@ -88,31 +102,26 @@
             delegate.addFrame()
             return
         }
+        // The event, the upload and the handling of the reply all use the side recorded here.
+        val capture = startCapture()
         if (manual) {
-            publisher?.publish(DocManualSent(documentId, documentConfig.side.description()))
+            publisher?.publish(DocManualSent(documentId, capture.side.description()))
         } else {
-            publisher?.publish(DocAutoSent(documentId, documentConfig.side.description()))
+            publisher?.publish(DocAutoSent(documentId, capture.side.description()))
         }
         // updateCounter runs before the switch so the alert check in the 211 to 214 branch already
         // sees this reply.
-        onboardingClient.addDocument(frame!!, documentConfig.side, documentId, documentConfig.docVersion, manual, documentRect = documentGuidesCameraRect) { response ->
+        onboardingClient.addDocument(frame!!, capture.side, documentId, documentConfig.docVersion, manual, documentRect = documentGuidesCameraRect) { response ->
+            // Another frame already got this side accepted, so this reply must not count for the
+            // next side, finish the document or request a frame.
+            if (isStale(capture)) {
+                return@addDocument
+            }
             if (response is OnboardingClient.Response.Success) {
                 addDocumentFeedback.updateCounter(response.message.statusCode)
                 when (response.message.statusCode) {
                     200 -> {
-                        // Example: a two-sided document still on FRONT answered 200 moves to BACK,
-                        // and an automatic send also sets the bar to 3 first; a one-sided
-                        // document, or the BACK side, ends with onDocumentAdded.
-                        if (manual && documentHasBack() && documentConfig.side == DocumentSide.FRONT) {
-                            changeToBack()
-                            delegate.onFrontCaptured()
-                        } else if (documentHasBack() && documentConfig.side == DocumentSide.FRONT) {
-                            delegate.updateProgressBar(3)
-                            changeToBack()
-                            delegate.onFrontCaptured()
-                        } else {
-                            delegate.onDocumentAdded()
-                        }
+                        acceptSide(capture, manual)
                     }
                     // Example: after three 206 replies on this side the bar shows 3 and another
                     // frame is requested.
@@ -124,7 +133,7 @@
                     // Status codes that may require showing capture feedback to the user
                     211, 212, 213, 214 -> {
                         if (addDocumentFeedback.isNecessaryToShowAlert()) {
-                            delegate.onAddDocumentFeedback(addDocumentFeedback.feedbackToShow(documentConfig.type, documentConfig.side, documentConfig.issuingCountry))
+                            showFeedback(capture)
                             // Counters are cleared after feedback is shown; no frame is requested
                             // here, so capture waits until something calls addFrame again, such as
                             // restartProcess.
@@ -149,9 +158,10 @@
 
     /**
      * side is set on the documentConfig object the service holds, so later events, uploads and
-     * feedback use BACK.
+     * feedback use BACK. The round advances as well, so front frames still in flight are ignored.
      */
     private fun changeToBack() {
+        captureRound += 1
         progress = 0
         documentConfig.side = DocumentSide.BACK
         addDocumentFeedback.resetCounters()
@@ -160,4 +170,48 @@
     private fun documentHasBack(): Boolean {
         return documentProperties.documentSides.contains(DocumentSide.BACK)
     }
+
+    /**
+     * Example: a two-sided document whose FRONT frame is answered 200 moves to BACK, and an
+     * automatic send also sets the bar to 3 first; a one-sided document, or a BACK frame, ends
+     * with onDocumentAdded.
+     */
+    private fun acceptSide(capture: FrameCapture, manual: Boolean) {
+        if (documentHasBack() && capture.side == DocumentSide.FRONT) {
+            if (!manual) {
+                delegate.updateProgressBar(3)
+            }
+            changeToBack()
+            delegate.onFrontCaptured()
+        } else {
+            finishDocument()
+        }
+    }
+
+    /**
+     * The round ends before the delegate is told, so a second accepted frame of the last side
+     * cannot report the document again.
+     */
+    private fun finishDocument() {
+        captureRound += 1
+        delegate.onDocumentAdded()
+    }
+
+    private fun startCapture(): FrameCapture {
+        return FrameCapture(documentConfig.side, captureRound)
+    }
+
+    private fun isStale(capture: FrameCapture): Boolean {
+        return capture.round != captureRound
+    }
+
+    private fun showFeedback(capture: FrameCapture) {
+        delegate.onAddDocumentFeedback(addDocumentFeedback.feedbackToShow(documentConfig.type, capture.side, documentConfig.issuingCountry))
+    }
+
+    /**
+     * The side and the round that were current when a frame was handed to the detector or the
+     * client.
+     */
+    private class FrameCapture(val side: DocumentSide, val round: Int)
 }
